The unstage action always treats files marked intent-to-add like any other staged change. Running it with no single item selected therefore also clears the marks a user set on new files so that they show up in diffs, and each mark has to be set again by hand. Whoever sets up the action should be able to ask for a variant that leaves intent-to-add files alone in that case and is not offered when they are all there is. Unstaging one explicitly selected item must still cover them, and actions set up as today must behave exactly as before.

The action has one fixed idea of what counts as staged: unstageStates, which holds REMOVED, ADDED, MODIFIED and INTENT_TO_ADD. Both isEnabledFor and runFor read that constant directly, so whoever creates the action has no say in it. The first three statuses stand for content in the index. Intent-to-add is different: in git it only records that a path is meant to be added later, mostly so the new file appears in a diff. Sweeping it up with the rest throws away something the user set on purpose and gains them little.

The loss matters most when no single item is selected, because then the filtered diff over all entries decides which paths are unstaged. The user has not pointed at the marked file at all. When exactly one item is selected, the request is explicit, and silently skipping an intent-to-add file there would look like a broken command. So I want the option to apply only without a single selected item, and the single-item route to keep the full set of statuses.

I make it a choice at construction, through a third boolean parameter named keepIntentToAdd, and keep the two-argument constructor delegating with false. ActionBindings registers the action under ActionIds.unstage with two arguments, so that registration still compiles and gets today's behaviour. Dropping INTENT_TO_ADD from unstageStates outright would be shorter, but it would change the existing command for everyone and also break unstaging a single marked file. Accepting an arbitrary set of statuses would be more general than the need, and it would let a caller pass statuses this action was never meant to handle.

Enablement and execution have to agree. If only the filter in runFor changed, the action would be offered in a repository whose sole index entry is an intent-to-add file and would then find nothing to do. I therefore put the decision in one small method, statesFor, which takes the context and asks whether getSelection().single() is null, the same question runFor already uses to pick its branch. Both methods call it, so they cannot drift apart. The reduced set is derived from unstageStates by copying it and removing INTENT_TO_ADD, so a status added to the full list later reaches both.

Take a repository with one modified and one intent-to-add entry and nothing selected. At present both statuses are in the filter's set, so both paths are in scope. With keepIntentToAdd true the filter gets only the three remaining statuses, so the modified path stays in scope and the marked one does not. Now take only the intent-to-add entry, again with nothing selected. At present isEnabledFor returns true on its first check. With the option on, that check fails, and the remaining route needs a single selected item, so the action is disabled. With the option off, statesFor returns unstageStates and both cases come out as they do now.

One edge is several selected items. The single() call probably returns null there, as it does for an empty selection, so the option applies to that case too. This fits the present split, where anything other than one item goes through the diff over all entries. The other edge is a single selected item with the option on: statesFor returns the full set, so both the first check and the filter behave as they do today.

Tests should pin the two examples with the option on and off, plus a single selected item with the option on, where the filter must still contain INTENT_TO_ADD. A mixed repository whose modified entry keeps the action enabled is worth a case as well. Two comments need care: the one above the filter names unstageStates and would become false, and the class comment should mention the option. Offering the variant to users still takes a registration of its own, which is a separate step.

@@ -4,26 +4,55 @@
  * status. Failing that, it accepts a single selected item keyed as tracked and not missing. runFor
  * branches on whether a single item is selected: without one, it turns the filtered diff into a
  * file list and runs an UnstageTask; with one, it submits an UnstageFilesAction for that item's
- * target.
+ * target. An action created with keepIntentToAdd disregards intent-to-add entries in both methods
+ * unless a single item is selected.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RepositoryUnstageAction extends RepositoryActionBase {
 	private static final Set<IndexStatus> unstageStates = IndexStatus.setOf(IndexStatus.REMOVED, IndexStatus.ADDED, IndexStatus.MODIFIED, IndexStatus.INTENT_TO_ADD);
+	private static final Set<IndexStatus> unstageStatesWithoutIntentToAdd = withoutIntentToAdd(unstageStates);
 	private static final Set<FileStatus> unstageTypes = FileStatus.of(new FileStatus[]{FileStatus.TRACKED});
 
+	private final boolean keepIntentToAdd;
+
 	public RepositoryUnstageAction(ActionContext2 actionContext, ActionOptions actionOptions) {
+		this(actionContext, actionOptions, false);
+	}
+
+	/**
+	 * @param keepIntentToAdd whether intent-to-add entries are left alone when no single item is
+	 *                        selected; a single selected item is always unstaged completely
+	 */
+	public RepositoryUnstageAction(ActionContext2 actionContext, ActionOptions actionOptions, boolean keepIntentToAdd) {
 		super(actionContext, actionOptions);
+		this.keepIntentToAdd = keepIntentToAdd;
+	}
+
+	private static Set<IndexStatus> withoutIntentToAdd(Set<IndexStatus> states) {
+		final Set<IndexStatus> remaining = new HashSet<>(states);
+		remaining.remove(IndexStatus.INTENT_TO_ADD);
+		return Collections.unmodifiableSet(remaining);
+	}
+
+	// isEnabledFor and runFor both ask here, so the action is offered for the same index statuses
+	// that it unstages.
+	private Set<IndexStatus> statesFor(RepositoryActionContext context) {
+		if (keepIntentToAdd && context.getSelection().single() == null) {
+			return unstageStatesWithoutIntentToAdd;
+		}
+		return unstageStates;
 	}
 
 	@Override
 	public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
-		if (context.getEntries().hasAnyIndexStatus(unstageStates)) {
+		if (context.getEntries().hasAnyIndexStatus(statesFor(context))) {
 			return true;
 		}
 		final ObjectSelection selection = context.getSelection();
@@ -34,9 +63,9 @@
 
 	@Override
 	public void runFor(@NotNull RepositoryActionContext context) {
-		// The filter keeps entries whose index status is in unstageStates, and both branches below
-		// use it.
-		final MatchingEntryFilter entryFilter = new MatchingEntryFilter(unstageStates, null, null, false);
+		// The filter keeps entries whose index status is in the set chosen by statesFor, and both
+		// branches below use it.
+		final MatchingEntryFilter entryFilter = new MatchingEntryFilter(statesFor(context), null, null, false);
 		final NamedEntry selected = context.getSelection().single();
 		// With no single selected item, the filtered diff over all entries decides which paths are
 		// unstaged.
